The rule for storing a flag in the Parcel is spelled out separately for every flag in the customer-group option. Writing repeats the same conditional with its byte casts for each of the two flags, and reading repeats the same comparison. Anyone adding a flag has to copy both halves correctly, and a slip on one side would quietly break the round trip. Please have the encoding stated once for writing and once for reading, with the comments kept accurate. The field order, the bytes written and the values read back must stay exactly as they are.

The parcelling code here comes in two halves that have to mirror each other. writeToParcel puts out three strings and then two flags, and the Parcel constructor takes them back in the same order. The strings are simple, because Parcel has a matching pair of calls for them. The flags have no such pair in this code, so each one carries its own translation: a conditional with two casts on the way out, and a comparison with zero on the way in.

That translation is one rule written four times, twice in each direction. It is correct today, so this is not a bug fix. The weakness is that the rule has no home. The header says each boolean is one byte, a comment in writeToParcel says 1 for true and 0 for false, and another in the constructor says any nonzero byte reads as true. A reader has to put those together, and someone adding a third flag has to copy a noisy expression where swapped bytes would compile without complaint.

I want two small private static methods, writeFlag and readFlag, that sit next to each other and hold the rule between them. writeToParcel then hands each flag to writeFlag, and the constructor assigns each flag from readFlag. What stays in those two bodies is the part that really belongs there, the order of the fields. Making the helpers static matters a little for the reading side: they work on the Parcel alone and touch no instance state, so calling one from a constructor while the object is half built is harmless.

Parcel has writeBoolean and readBoolean of its own, and they would be the obvious alternative. They only arrived in API level 29, though, and an app like this probably supports older devices, which I would have to check before relying on them. Staying with writeByte and readByte avoids that question and keeps the encoding precisely what it is. Packing both flags into one byte would also remove repetition, but it changes the layout for no gain, so I rule it out.

Take an option with isRepresentativeRequired true and showCRD false. The present lines write byte 1 and then byte 0 after the three strings, and the constructor turns them back into true and false. With the helpers, writeFlag receives true and writes 1, then receives false and writes 0, and readFlag returns 1 != 0 and 0 != 0, which is again true and false. The sequence of Parcel calls is identical, so nothing that receives the object can tell the difference.

The one asymmetric case is a byte that is neither 0 nor 1. The present comparison reads a 2 or a -1 as true, and readFlag keeps the same comparison, so it does too. I do not want to tighten that to == 1, since it would alter what reading accepts. Order is the other thing to watch: each readFlag call advances the Parcel position, so isRepresentativeRequired still has to be read before showCRD. The helpers cannot protect against swapping those two calls, and their comments should say so rather than suggest that they do.

The comments have to move with the code. The byte values no longer belong in writeToParcel, and the remark about nonzero bytes no longer belongs in the constructor; both go to the helper that implements them. The ordering warning stays in writeToParcel, and the constructor gets a short pointer back to it. The header should say where the encoding now lives. Because both helpers are private, callers have nothing new to learn, and the JSON mapping is untouched since no field or annotation changes.

A useful test writes an option to a Parcel, resets the data position to zero, rebuilds it through CREATOR and compares all five values. It should cover all four combinations of the two flags, because the mixed ones are what expose a swapped order; with both flags equal, a swap goes unnoticed. A second check could write three strings followed by the bytes 2 and 0 by hand and expect true and false, pinning the lenient read. Both need a working Parcel, so they probably belong with tests that run on a device or an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer-group option (id, name, value and two flags) that Gson fills from the JSON
  * keys named by @SerializedName. Android can pass it as a Parcelable. writeToParcel and the Parcel
- * constructor form a pair that must keep the same field order, with each boolean stored as one
- * byte. toString returns the option set name, so any text built from the object shows that name.
+ * constructor form a pair that must keep the same field order. Each boolean is stored as one byte,
+ * and that encoding is defined only by the helpers writeFlag and readFlag. toString returns the
+ * option set name, so any text built from the object shows that name.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -44,23 +45,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three strings, then two flag bytes (1 for true, 0 for false). The Parcel
-        // constructor reads in exactly this order, so changing one side alone shifts every later
-        // value.
+        // Writes three strings, then two flags. The Parcel constructor reads in exactly this
+        // order, so changing one side alone shifts every later value.
         dest.writeString(this.optionSetId);
         dest.writeString(this.optionSetName);
         dest.writeString(this.value);
-        dest.writeByte(this.isRepresentativeRequired ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showCRD ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isRepresentativeRequired);
+        writeFlag(dest, this.showCRD);
     }
 
     protected GroupCustomerType(Parcel in) {
         this.optionSetId = in.readString();
         this.optionSetName = in.readString();
         this.value = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
-        this.isRepresentativeRequired = in.readByte() != 0;
-        this.showCRD = in.readByte() != 0;
+        // The flags follow the strings, in the order writeToParcel uses.
+        this.isRepresentativeRequired = readFlag(in);
+        this.showCRD = readFlag(in);
     }
 
     /**
@@ -78,6 +78,23 @@
             return new GroupCustomerType[size];
         }
     };
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Every flag of this class goes
+     * through here, and readFlag is the matching read. The two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte reads as true. Each call moves the
+     * Parcel on to the next value, so flags must be read in the order writeToParcel writes them;
+     * this method cannot detect a swapped order.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public String getOptionSetId() {
         return optionSetId;
